Scrolling the product list does more work per row than it needs to. Every time a product row is bound, the adapter fetches the same item from the list again and again, and it builds a brand-new click listener for the edit icon. Binding a row should cost as little as possible. Tapping edit must still pass the product and position it passes today.

Right now, the product branch of onBindViewHolder calls list.get(position) separately for each field it shows. Take a product that has a non-empty second name. Binding it reads the list nine times: the name, the empty check and the text for the second name, the stock check and the stock text, both prices, the image (through holder.getAdapterPosition()) and the status. On top of that, each bind creates a new anonymous View.OnClickListener and sets it on holder.edit. onBindViewHolder runs for every row that scrolls into view, so with a long product list this creates garbage and repeats the same lookups on every fling. The click handler itself does not depend on the bind, because it already reads holder.getAdapterPosition() when the click happens.

The fix has two parts. First, the product branch reads the item once into a local ProductObject and uses it for every field, including the Picasso URL. Second, the edit click listener is attached once in the MyViewHolder constructor instead of on every bind. MyViewHolder is an inner class, so its listener can reach list and listener directly. It calls getAdapterPosition() on itself at click time, just as the old handler called holder.getAdapterPosition(). The callback therefore still gets list.get(pos) and pos for the row's current position.

I considered a simpler option: keep the listener in onBindViewHolder and only hoist the lookups. I rejected it because the allocation is the part that grows with scrolling. Moving it to the holder is the usual RecyclerView pattern, and it fits here because the handler already resolves the position lazily.

One holder class serves both layouts. For header rows, findViewById(R.id.edit) returns null, so the constructor must attach the listener only when edit is non-null. RecyclerView reuses holders only within a view type, so a header holder is never bound to a product position, and a product holder always has its listener. The image URL changes from list.get(holder.getAdapterPosition()) to the item at position. During a normal bind these are the same item, and the bound position is the one RecyclerView asked for. Behaviour stays the same in other respects. The first constructor still leaves listener null, so tapping edit in that setup fails just as it does today. The stock colours, texts and visibility rules are unchanged. I also move the comment about looking up the position at click time to the constructor, so that it stays accurate.

As an example, a product at position 2 with stock "0" and status "0" today gets nine list reads and one new listener per bind. Afterwards it gets one read and no new listener. It still shows "(Stock : 0)" in red with the ban icon visible. A test should bind a product holder, then move the item, then tap edit, and check that onItemClick receives the item and position after the move. It should also check that header holders are created without errors.

@@ -169,12 +169,14 @@
         if (getItemViewType(position) == 0) {
             bindHeaderData(holder.itemView, position);
         } else {
-            holder.textViewName.setText(list.get(position).getName());
+            // The item is read once per bind. The edit click listener is attached in MyViewHolder.
+            ProductObject item = list.get(position);
+            holder.textViewName.setText(item.getName());
             // The second name line is hidden when it is empty and shown otherwise. Both branches
             // are needed because holders are recycled.
-            if (!list.get(position).getMalayalam_name().isEmpty()) {
+            if (!item.getMalayalam_name().isEmpty()) {
                 holder.textViewMalayalamName.setVisibility(View.VISIBLE);
-                holder.textViewMalayalamName.setText(list.get(position).getMalayalam_name());
+                holder.textViewMalayalamName.setText(item.getMalayalam_name());
             } else {
                 holder.textViewMalayalamName.setVisibility(View.GONE);
             }
@@ -182,35 +184,26 @@
 
             // A stock of exactly "0" is shown in red and anything else in green. The text is the
             // same in both cases, for example "(Stock : 0)".
-            if (list.get(position).getStock().equals("0")) {
-                holder.textViewStock.setText("(Stock : " + list.get(position).getStock() + ")");
+            if (item.getStock().equals("0")) {
+                holder.textViewStock.setText("(Stock : " + item.getStock() + ")");
                 holder.textViewStock.setTextColor(context.getResources().getColor(R.color.red));
             } else {
                 holder.textViewStock.setTextColor(context.getResources().getColor(R.color.green));
-                holder.textViewStock.setText("(Stock : " + list.get(position).getStock() + ")");
-            }
-            holder.textViewOriginalPrice.setText(list.get(position).getOriginal_price());
-            holder.textViewSellingPrice.setText(list.get(position).getSelling_price());
+                holder.textViewStock.setText("(Stock : " + item.getStock() + ")");
+            }
+            holder.textViewOriginalPrice.setText(item.getOriginal_price());
+            holder.textViewSellingPrice.setText(item.getSelling_price());
 
             // The image URL is a fixed base path followed by the product's image file name.
             Picasso.with(context).load("https://shop.example/assets/products/original/" +
-                    list.get(holder.getAdapterPosition()).getImage()).into(holder.imageViewProduct);
+                    item.getImage()).into(holder.imageViewProduct);
             // A status of "0" shows the ban icon. INVISIBLE keeps the icon's space so the row
             // layout does not shift.
-            if(list.get(position).getStatus().equals("0")){
+            if(item.getStatus().equals("0")){
                 holder.imageViewBan.setVisibility(View.VISIBLE);
             }else{
                 holder.imageViewBan.setVisibility(View.INVISIBLE);
             }
-
-            // The position is looked up when the click happens, so the item passed reflects any
-            // moves made since the row was bound.
-            holder.edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(list.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                }
-            });
         }
     }
 
@@ -242,6 +235,18 @@
             textViewHeader = itemView.findViewById(R.id.textViewHeader);
             edit = itemView.findViewById(R.id.edit);
             card = itemView.findViewById(R.id.card);
+
+            // Only product rows have the edit icon. The listener is attached once per holder, and
+            // the position is looked up when the click happens, so the item passed reflects any
+            // moves made since the row was bound.
+            if (edit != null) {
+                edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(list.get(getAdapterPosition()), getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
